The WhatsApp pages test spells out the same steps in every send. Each parents-page test loads the page, sets the date picker and fetches the overlay's StackPane by hand. Every send, including the general page's per-recipient send, repeats the same chain: select rows, queue handleSend, press "إرسال", then wait 30 seconds for the "الإجمالي" card. If the confirm button text or the wait ever changes, it has to be fixed in four places.

I want each of these steps written once and shared, so the tests read as what they check. The order of steps and every assertion must stay exactly as they are.

Three tests drive the parents page: the plain send, the stop-during-batch case and the uncertain-answer case. Each starts with the same pair of lines. One loads "/views/WhatsAppPage.fxml" into a WhatsAppController. The other, on the FX thread, sets the "notificationDatePicker" DatePicker to that test's date. The only thing that differs is the date constant: SEND_DATE, STOP_DATE or UNCERTAIN_DATE. Each test then casts Fx.field(page, "stackPane") to a StackPane so it can read the result cards later.

The send itself repeats even more. All three parents tests run handleSelectAll on the FX thread, then call send(page), which queues handleSend with Platform.runLater because handleSend blocks in its confirm dialog. Then they call clickDialogButton("إرسال") and wait with Fx.waitFor until card(host, "الإجمالي") is non-null, with a 30000 ms limit. sendGeneral, which serves the general page, does the same chain without the select-all step, because it selects a single recipient row itself. So the confirm button text and the results wait are each written four times. The page path and date-picker field name are written three times.

This matters for a test of this kind. The send protocol is the fragile part, since it is tied to dialog text and overlay layout. If the confirm button is renamed, or the 30-second wait turns out too short for a slower machine, every copy has to change in the same way. A copy that is missed would leave one test waiting on a dialog that never offers that button. The copies also bury what each test is about. In the stop test, the interesting part is the jobArrived/hold handshake around the stop button, but it sits inside seven lines of boilerplate.

I plan five small private helpers, placed where send now lives. parentsPage(date) loads the page and sets its date picker. overlayHost(page) returns the parents page's StackPane. confirmSend(page) queues handleSend and presses "إرسال". sendToAll(page) runs handleSelectAll and then confirmSend. awaitResults(host) waits up to 30000 ms for the "الإجمالي" card. send(page) disappears as a separate method and its body moves into confirmSend. Every caller of send was immediately followed by clickDialogButton("إرسال"), so no caller loses anything. The javadoc on send about handleSend blocking moves to confirmSend, so the explanation stays next to the runLater call it justifies.

I am not making one helper that goes all the way from select-all to the finished overlay, though the plain send and the uncertain test would suit it. The stop test has to act between confirming and waiting. It awaits jobArrived, fires the "إيقاف الإرسال" button and counts down hold, and only then waits for the cards. Keeping "start and confirm" separate from "wait for results" lets that test keep its exact order. sendToAll sits above confirmSend for a similar reason. sendGeneral has to select a single row by id before sending, so it cannot use the select-all step, but it can use confirmSend and awaitResults.

I also considered wrapping every Fx.call(() -> card(host, ...)) in a helper. Those calls differ by caption and by expected value, and each one is a check the reader should see written out. Folding them away would make the assertions less direct without removing a shared protocol step, so they stay. The general page's host lookup also stays as it is: that test reaches its StackPane through the parent of "messageSettingsOverlay", not through a "stackPane" field, so overlayHost is typed to WhatsAppController and used only by the parents tests.

Order and threading must not change. In the present lines, handleSelectAll runs through Fx.run, which waits for the FX thread, before send queues handleSend with runLater. In sendToAll, the Fx.run comes first and confirmSend follows, so the selection is still complete before handleSend is queued. confirmSend keeps Platform.runLater rather than Fx.run; Fx.run would block on handleSend's modal dialog and never reach clickDialogButton. clickDialogButton still does its own 10000 ms wait for a dialog offering the button, so the race between the queued handleSend and the dialog lookup is handled as before.

The date-picker lambda in parentsPage captures the date parameter, which is effectively final, so it behaves the same as the test constants did. parentsPage and overlayHost declare throws Exception, like the calls they wrap; Fx.loadPage and Fx.field probably declare checked exceptions, because the tests already sit in methods that throw Exception. Fx.loadPage is assigned straight to a WhatsAppController today, so its return type is probably inferred from the target, and parentsPage can keep that typing. The DatePicker import stays in use because parentsPage still casts to it.

Take the stop test. Under the present lines it sets fresh jobArrived and hold latches, runs handleSelectAll, queues handleSend, presses "إرسال", waits up to 30 seconds on jobArrived, fires the stop button, counts down hold, and waits for "الإجمالي". Under the new lines the latches are set at the same point. sendToAll(page) performs the same select, queue and press in the same order. The jobArrived await, the stop button and hold.countDown() follow unchanged, and awaitResults(host) does the same 30000 ms wait. The test then still expects one new outbox entry, "1" on "تم الإرسال" and "2" on "تم الإيقاف".

For the general page, sendGeneral(page, host, "teachersTargetButton", teacher) fires the target toggle, marks only the row whose getId() equals teacher, and goes through confirmSend and awaitResults. It then still asserts "1" on "تم الإرسال" and closes the overlay. The parent send that follows does the same, so the outbox still gains two entries, and the test checks both for "report.pdf" and the file's byte count.

No check is dropped or loosened. Every assertEquals and assertTrue in the three parents tests and in sendGeneral stays. The outbox "before" snapshots are taken at the same points as now: before the send in the first test, and before the latches in the stop test. Only the comments that described the removed lines change. In the first test the comment about answering the dialog after queuing handleSend becomes a shorter remark that the rows are selected and confirmed before the cards are awaited. In the stop test the comment about fresh latches keeps its place above the latches.

The generalPageRefusesAnAttachment test never called send; it queues validateAttachment itself, so it is untouched. Likewise clickDialogButton("حسنًا") in that test stays as it is, since confirmSend is tied to "إرسال" only. The extension thread, the SQL helpers and the settings-cancel test are unaffected, because none of them loads the parents page or goes through the send chain.

Once this is done, a change to the confirm text or the results timeout is one edit in confirmSend or awaitResults. Each parents test loads its page with a line like parentsPage(UNCERTAIN_DATE) and gets its host with overlayHost(page), and what remains in the body is the part specific to that test.

@@ -158,8 +158,7 @@
         long b = student("فهد " + RUN, "0551110002", SEND_DATE, "غياب بعذر");
         long c = student("ماجد " + RUN, "0712345678", SEND_DATE, "غياب بعذر");
         student("نايف " + RUN, "0551110004", SEND_DATE, "تأخر");
-        WhatsAppController page = Fx.loadPage("/views/WhatsAppPage.fxml");
-        Fx.run(() -> ((DatePicker) get(page, "notificationDatePicker")).setValue(SEND_DATE));
+        WhatsAppController page = parentsPage(SEND_DATE);
 
         List<String> listed = Fx.call(() -> {
             List<String> names = new ArrayList<>();
@@ -173,13 +172,11 @@
                 listed.stream().sorted().toList());
 
         int before = outbox.size();
-        StackPane host = (StackPane) Fx.field(page, "stackPane");
-        // All three rows are selected; the confirm dialog is answered after handleSend has been
-        // queued.
-        Fx.run(() -> invokeQuietly(page, "handleSelectAll"));
-        send(page);
-        clickDialogButton("إرسال");
-        Fx.waitFor(() -> card(host, "الإجمالي") != null, 30000);
+        StackPane host = overlayHost(page);
+        // All three rows are selected and the send is confirmed before the result cards are
+        // awaited.
+        sendToAll(page);
+        awaitResults(host);
 
         // Three attempted, two delivered, one failed: only the 05 numbers reach the extension,
         // written as 966 followed by the number without its leading 0, so 0551110001 becomes
@@ -204,25 +201,22 @@
                 student("أحمد " + RUN, "0552220001", STOP_DATE, "غياب بعذر"),
                 student("بدر " + RUN, "0552220002", STOP_DATE, "غياب بعذر"),
                 student("جابر " + RUN, "0552220003", STOP_DATE, "غياب بعذر")};
-        WhatsAppController page = Fx.loadPage("/views/WhatsAppPage.fxml");
-        Fx.run(() -> ((DatePicker) get(page, "notificationDatePicker")).setValue(STOP_DATE));
-        StackPane host = (StackPane) Fx.field(page, "stackPane");
+        WhatsAppController page = parentsPage(STOP_DATE);
+        StackPane host = overlayHost(page);
         int before = outbox.size();
         // Fresh latches: jobArrived marks this batch's first job, and hold stops the extension
         // from answering it.
         jobArrived = new CountDownLatch(1);
         hold = new CountDownLatch(1);
 
-        Fx.run(() -> invokeQuietly(page, "handleSelectAll"));
-        send(page);
-        clickDialogButton("إرسال");
+        sendToAll(page);
         // The first job is now held by the extension, so stop is pressed while that message is in
         // flight.
         assertTrue(jobArrived.await(30, TimeUnit.SECONDS));
         Fx.run(() -> findButton(host, "إيقاف الإرسال").fire());
         // Released only after stop, so the held message completes and the other two are cancelled.
         hold.countDown();
-        Fx.waitFor(() -> card(host, "الإجمالي") != null, 30000);
+        awaitResults(host);
         // Cleared so that later tests' jobs are not held.
         hold = null;
 
@@ -243,14 +237,11 @@
     void parentsPageStoresAMessageWithoutConfirmationAsFailed() throws Exception {
         // 0554440001 is written as UNCERTAIN_PHONE, so the extension answers uncertain for it.
         long id = student("هاني " + RUN, "0554440001", UNCERTAIN_DATE, "غياب بعذر");
-        WhatsAppController page = Fx.loadPage("/views/WhatsAppPage.fxml");
-        Fx.run(() -> ((DatePicker) get(page, "notificationDatePicker")).setValue(UNCERTAIN_DATE));
-        StackPane host = (StackPane) Fx.field(page, "stackPane");
-
-        Fx.run(() -> invokeQuietly(page, "handleSelectAll"));
-        send(page);
-        clickDialogButton("إرسال");
-        Fx.waitFor(() -> card(host, "الإجمالي") != null, 30000);
+        WhatsAppController page = parentsPage(UNCERTAIN_DATE);
+        StackPane host = overlayHost(page);
+
+        sendToAll(page);
+        awaitResults(host);
 
         // An uncertain answer is counted and logged as failed, not as sent.
         assertEquals("1", Fx.call(() -> card(host, "فشل")));
@@ -432,18 +423,47 @@
                 row.setSelected(row.getId() == id);
             }
         });
-        send(page);
-        clickDialogButton("إرسال");
+        confirmSend(page);
         // Each send must deliver exactly one message, and the overlay is then closed for the next
         // send.
-        Fx.waitFor(() -> card(host, "الإجمالي") != null, 30000);
+        awaitResults(host);
         assertEquals("1", Fx.call(() -> card(host, "تم الإرسال")));
         closeOverlay(host);
     }
 
-    /** handleSend blocks in its confirm dialog, so it is started without waiting. */
-    private static void send(Object page) {
+    /**
+     * Loads the parents page and sets its date picker to the given date, which fills the table
+     * with that day's absences.
+     */
+    private static WhatsAppController parentsPage(LocalDate date) throws Exception {
+        WhatsAppController page = Fx.loadPage("/views/WhatsAppPage.fxml");
+        Fx.run(() -> ((DatePicker) get(page, "notificationDatePicker")).setValue(date));
+        return page;
+    }
+
+    /** The parents page's StackPane, where the progress overlay and its result cards appear. */
+    private static StackPane overlayHost(WhatsAppController page) throws Exception {
+        return (StackPane) Fx.field(page, "stackPane");
+    }
+
+    /** Selects every row of the parents page, then sends and confirms as confirmSend does. */
+    private static void sendToAll(WhatsAppController page) throws Exception {
+        Fx.run(() -> invokeQuietly(page, "handleSelectAll"));
+        confirmSend(page);
+    }
+
+    /**
+     * handleSend blocks in its confirm dialog, so it is started without waiting and the dialog's
+     * send button is then pressed from here.
+     */
+    private static void confirmSend(Object page) throws Exception {
         Platform.runLater(() -> invokeQuietly(page, "handleSend"));
+        clickDialogButton("إرسال");
+    }
+
+    /** Waits up to 30 seconds for the progress overlay to show its result cards. */
+    private static void awaitResults(StackPane host) throws Exception {
+        Fx.waitFor(() -> card(host, "الإجمالي") != null, 30000);
     }
 
     /**
